When one of the AliPayActivity tests fails, the failure says almost nothing about the cause. A bare assertTrue or assertFalse fails with a plain AssertionError. A missing started intent or a missing WebView shows up as a NullPointerException or a confusing mismatch further down. Someone has to reread the test to learn whether the page loaded the wrong url, failed to hand off an app link, or closed when it should not have.

Each check should fail with a message that names the expected behaviour. Missing pieces should be reported where they first go missing.

The test drives the pay page the same way the app does. Its helper open builds a plain Activity, calls startAliPay on an ALiPayModule and takes the intent Robolectric recorded with getNextStartedActivity. It then builds AliPayActivity from that intent. The web helper looks up R.id.web. The three tests then check the loaded url, the WebView settings, how app links are handed off and when the page closes.

Nearly every assertion has no message. When assertTrue(webView.getSettings().getJavaScriptEnabled()) fails, it reports a bare AssertionError. The same happens for the DOM storage check, all four shouldOverrideUrlLoading checks and the isFinishing checks. In loadsWebLinksAndClosesOnlyWhenIsFinshIsOne there are two assertFalse checks on shouldOverrideUrlLoading and isFinishing for the "0" page, then an assertFalse and an assertTrue for the "1" page. From the output alone you cannot tell which of them broke.

The worse gaps are the two places where a null goes unchecked. In open, started is passed straight to Robolectric.buildActivity. If startAliPay starts nothing for some isFinsh value, started is null. The page is then probably built with no extras at all. Take open("0"). Today a module that starts nothing probably surfaces in showsThePayPage as an assertEquals mismatch between "https://pay.example/p" and null, or whatever the page loads with no url. That looks like a loading bug, not a missing hand-off. With an assertNotNull in open, the same case fails at once with "startAliPay(isFinsh=0) started no activity".

The web helper has the same problem. If the layout has no view with id web, findViewById returns null. The next line then throws a NullPointerException inside shadowOf or getWebViewClient. The test author meant "the layout is wrong". A message from web itself says exactly that.

In handsAppLinksToTheAppAndStaysWhenNoAppHandlesThem, sent is used straight away with sent.getAction(). If the client returns true but never calls startActivity, the test dies with a NullPointerException, not a readable failure. An assertNotNull on sent with a message about the alipays link fixes this. The later assertNull, on the "unknown://x" path, gets a message too. The comment above it already explains that the page must absorb ActivityNotFoundException and stay open, so the messages restate that intent where a failure will show it.

I considered a custom helper or a rule that wraps each check. The file already imports the JUnit Assert statics, and every assertion has an overload that takes a leading message. Using those overloads keeps the file's style and needs only one new static import, assertNotNull.

I also want open to check that the started intent really targets AliPayActivity, with a message saying so. startAliPay probably builds an explicit intent for AliPayActivity, so the component should be set. If the module ever starts some other screen, the test should say that, not quietly build AliPayActivity from a foreign intent. That check is a sharpening, not a loosening. Its component null check comes first, so a missing component gets its own message rather than a NullPointerException.

None of the expected values change. The urls "https://pay.example/p", "https://pay.example/next", "http://pay.example/done", "alipays://platformapi/startapp" and "unknown://x" stay as they are, and so do Intent.ACTION_VIEW and CATEGORY_BROWSABLE. The isFinsh values "0" and "1" and the checkActivities(true) switch also stay. Every assertion that passes today still passes. Only the text printed on failure changes, plus the new early null and component checks in open and web.

There is one thing I cannot settle from the test alone. The component check assumes startAliPay sets the component directly. That is probably so, since the intent is used to build AliPayActivity, but it still has to be checked against the module. If the module relied on implicit resolution, that one assertion would need to go.

Messages that include isFinsh help the loads-web-links test most, because it opens the page twice. A failure in open("1") then reads differently from one in open("0"). The closing check in that test gets a message saying "1" must close the page after a web link, so a regression there is self-explanatory.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,22 +37,30 @@
         params.put("isFinsh", isFinsh);
         module.startAliPay(params);
         Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("startAliPay(isFinsh=" + isFinsh + ") started no activity", started);
+        assertNotNull("startAliPay(isFinsh=" + isFinsh + ") started an intent without a component",
+                started.getComponent());
+        assertEquals("startAliPay(isFinsh=" + isFinsh + ") must open AliPayActivity",
+                AliPayActivity.class.getName(), started.getComponent().getClassName());
         // Robolectric only records the started intent. Building the activity from it runs the
         // page's setup with those extras.
         return Robolectric.buildActivity(AliPayActivity.class, started).setup().get();
     }
 
     private static WebView web(Activity activity) {
-        return activity.findViewById(R.id.web);
+        WebView webView = activity.findViewById(R.id.web);
+        assertNotNull("AliPayActivity layout has no WebView with id web", webView);
+        return webView;
     }
 
     @Test
     public void showsThePayPage() {
         WebView webView = web(open("0"));
 
-        assertEquals("https://pay.example/p", shadowOf(webView).getLastLoadedUrl());
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
-        assertTrue(webView.getSettings().getDomStorageEnabled());
+        assertEquals("pay page must load the url passed to startAliPay",
+                "https://pay.example/p", shadowOf(webView).getLastLoadedUrl());
+        assertTrue("pay page needs JavaScript enabled", webView.getSettings().getJavaScriptEnabled());
+        assertTrue("pay page needs DOM storage enabled", webView.getSettings().getDomStorageEnabled());
     }
 
     @Test
@@ -61,18 +70,22 @@
 
         // true means the WebView must not load the link; the page hands it to whatever app
         // resolves it.
-        assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView, "alipays://platformapi/startapp"));
+        assertTrue("an alipays link must not be loaded in the WebView",
+                webView.getWebViewClient().shouldOverrideUrlLoading(webView, "alipays://platformapi/startapp"));
         Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, sent.getAction());
-        assertTrue(sent.hasCategory(Intent.CATEGORY_BROWSABLE));
-        assertEquals("alipays://platformapi/startapp", sent.getDataString());
+        assertNotNull("an alipays link must be handed to another app", sent);
+        assertEquals("app link intent has the wrong action", Intent.ACTION_VIEW, sent.getAction());
+        assertTrue("app link intent must be BROWSABLE", sent.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals("app link intent carries the wrong link",
+                "alipays://platformapi/startapp", sent.getDataString());
 
         // From here startActivity throws ActivityNotFoundException when nothing resolves the
         // intent. The page must absorb that, start nothing and stay open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView, "unknown://x"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertTrue("a link no app handles must still not be loaded in the WebView",
+                webView.getWebViewClient().shouldOverrideUrlLoading(webView, "unknown://x"));
+        assertNull("a link no app handles must start nothing", shadowOf(activity).getNextStartedActivity());
+        assertFalse("page must stay open when no app handles a link", activity.isFinishing());
     }
 
     @Test
@@ -81,13 +94,16 @@
         WebView webView = web(staying);
         // The shadow WebView loads nothing on its own, so the last loaded url proves the client
         // calls loadUrl itself as well as returning false.
-        assertFalse(webView.getWebViewClient().shouldOverrideUrlLoading(webView, "https://pay.example/next"));
-        assertEquals("https://pay.example/next", shadowOf(webView).getLastLoadedUrl());
-        assertFalse(staying.isFinishing());
+        assertFalse("a web link must not be handed to another app",
+                webView.getWebViewClient().shouldOverrideUrlLoading(webView, "https://pay.example/next"));
+        assertEquals("the client must load a web link itself",
+                "https://pay.example/next", shadowOf(webView).getLastLoadedUrl());
+        assertFalse("isFinsh=0 must keep the page open after a web link", staying.isFinishing());
 
         // Only "1" closes the page after a web link; "0" above keeps it open.
         AliPayActivity closing = open("1");
-        assertFalse(web(closing).getWebViewClient().shouldOverrideUrlLoading(web(closing), "http://pay.example/done"));
-        assertTrue(closing.isFinishing());
+        assertFalse("a web link must not be handed to another app when isFinsh=1",
+                web(closing).getWebViewClient().shouldOverrideUrlLoading(web(closing), "http://pay.example/done"));
+        assertTrue("isFinsh=1 must close the page after a web link", closing.isFinishing());
     }
 }
